The shelf sort already honours a pinned flag (`isTop`): both comparators put pinned books first. But nothing in the shelf manager can set or clear that flag, so a pin is only kept if some other code writes the whole list itself. Users should be able to pin and unpin a single book or a batch chosen in edit mode, and clear all pins. Screens need to ask whether a book is pinned and list the pinned books in shelf order. Pin changes must be saved with the collection, and a request that changes nothing should not rewrite the stored list.

The shelf is one serialized list under the "collection" key, read through `getCollection` and written back whole through `saveCollection`. Every method that changes it reads the list, edits it in memory and saves it, and each does this inside a synchronized method on the singleton so that two writers cannot overwrite each other. Examples are `updateLatestSectionReadRow`, `updateChapterKey`, `removeBooks`, `addBook` and `updateLatestSectionDate`. Pinning is a change to the same list, so it belongs in this group with the same locking.

The gap is easy to see. `UpdateTimeComparator` and `RecentReadComparator` both check `book1.isTop` and `book2.isTop` first. A pinned book returns -1 against an unpinned one, and `recentReadingTime` only decides within a group. `getSortedCollection` uses one of these comparators depending on `isByUpdateSort`. So the shelf order already supports pins, but the manager has no method that writes `isTop`. A screen that wants a "pin to top" action would have to call `getCollection`, flip the field and call `saveCollection` itself. That bypasses the lock the other writers use, and the read-progress update running on the background side of `AsyncTaskHelper` could then overwrite the pin, or lose its own progress.

I will add a single-book pin setter, a batch setter, a query for one book, a list of pinned books and a method that clears every pin. Each writer is synchronized and follows the existing read-modify-write pattern. The readers are not synchronized, like `getBook` and `containsBook`, because they only read.

For the single-book setter I match on id with `TextUtils.equals`, as the other updates do. I follow `updateLatestSectionDate` rather than the first-match-only updates: every entry with that id gets the new state. If the list ever holds a duplicate id, pinning only one copy would leave the shelf half-pinned, and the comparator would split the two copies between groups. The setter returns true only when at least one entry actually changed.

The "changed" check matters. Some first-match updates save the list even when nothing matched, which means a useless rewrite of the cache file. A pin toggle can easily be pressed again on a book that is already pinned. So I skip entries whose `isTop` already equals the requested state and call `saveCollection` only when something changed. The boolean result also lets the caller decide whether to refresh the shelf.

Here is an example. The shelf holds book A, read at "2024-05-01 10:00:00.000", and book B, read at "2024-05-01 09:00:00.000", both unpinned. Today `getSortedCollection` gives A then B, since descending `recentReadingTime` puts 10:00 first, and there is no way to change that through the manager. With the change, `setBookTop("B", true)` sets B's `isTop`, saves and returns true. The next sorted read gives B then A, because the comparator returns -1 for the pinned B. A second `setBookTop("B", true)` finds B already pinned, saves nothing and returns false. `setBookTop("C", true)` for an id not on the shelf also returns false. So does any call when `getCollection` returns null, because nothing has been stored yet. A missing shelf is not created just to record a pin.

The batch setter is meant for the same edit mode that `removeBooks` serves, so it takes a `List<RecommendBooks>` just like `removeBooks` does. It differs in how it matches. `removeBooks` relies on `RecommendBooks.equals` through `List.contains`. For pinning I compare ids instead, since equality of two `RecommendBooks` may depend on more fields than the id, and a pin request is about the book, not about one snapshot of it. The method walks the stored list once and checks each entry against the requested books. It returns the number of entries changed and saves only when that number is above zero. A null or empty request returns 0 straight away without reading the cache.

`clearAllTop` unpins everything on the shelf in one save and returns how many entries it unpinned. This is cheaper than asking callers to list every pinned book first, and it keeps the "no change, no write" rule.

For reading, `isBookTop` builds on `getBook`, so it has the same first-match and null-safe id semantics. It returns false when the book is not shelved. `getTopBooks` collects the pinned entries into a new `ArrayList` and sorts them with `RecentReadComparator`. Every element there is pinned, so the comparator falls through to descending `recentReadingTime`, which is the order the pinned group has on the shelf. It returns an empty list rather than null when there is no collection or no pins, so callers can count pins with `size()` without a null check. This differs on purpose from `getCollection`, whose null result existing callers depend on, for example the emptiness check on the main screen, and which I leave alone.

The new code skips null entries, as `containsBook` does. The older update loops call `getBookid()` on each element without that check, but a new method has no reason to copy that weakness. I am not touching the comparators. They already order pins, and their behaviour with a null `recentReadingTime` is the same today for `getSortedCollection` as it will be for `getTopBooks`.

Other code keeps pins without changes. `updateReadProgress` and `markRecentlyRead` remove the same `RecommendBooks` object and append it again, so `isTop` goes with it. `updateLatestSectionDate` only sets the date. `removeBooks` drops the entry together with its flag. `addBook` and `addBookLocal` store whatever flag the incoming book carries, and that still holds. The one path that can lose pins is a caller that replaces the whole list through `saveCollection`, such as the tags presenter during login. That is a full replacement by design, and I leave it as it is.

I am keeping pins local. `addBook` and `removeBooks` tell `RecommendSyncManager`, but that class probably only knows how to add and delete collection entries. Inventing a sync call for pin state would mean guessing at a server protocol. The stored format does not change either: `isTop` is already a field of the serialized `RecommendBooks`, so existing caches load as before, with every book unpinned unless it was saved pinned. The class comment at the top gets a sentence saying that pin state is edited here, under the same lock, and stays on the device.

Tests should pin down the following:
- Pinning an unpinned book returns true and changes the sorted order as in the A/B example.
- Pinning it again returns false and leaves the stored list untouched.
- An unknown id or an absent collection returns false.
- The batch setter counts only the entries whose state changed, and matches by id even when the passed objects differ in other fields.
- `clearAllTop` returns the number of pins it removed and 0 on a second call.
- `getTopBooks` returns pinned books newest-read first, and an empty list when none are pinned.
- A pin survives a later `markRecentlyRead` on the same book.

@@ -4,7 +4,9 @@
  * read goes through DataCache; each change reads the list, edits it in memory and writes the whole
  * list back. These read-modify-write methods are synchronized on the singleton, so concurrent
  * edits do not overwrite each other. Adding and removing books also informs RecommendSyncManager,
- * and read-progress updates post code 1 on MessageBus.
+ * and read-progress updates post code 1 on MessageBus. Pinning books to the top of the shelf
+ * (the isTop flag the comparators order by) is also edited here, under the same lock, and is
+ * only kept locally; pin writers save the list only when a flag actually changed.
  */
 package com.lannonex.novel.config;
 
@@ -126,6 +128,24 @@
     }
 
     /**
+     * Returns the pinned books in shelf order (most recently read first), or an empty list when
+     * nothing is stored or nothing is pinned.
+     */
+    public List<RecommendBooks> getTopBooks() {
+        List<RecommendBooks> topBooks = new ArrayList<>();
+        List<RecommendBooks> collection = getCollection();
+        if (collection != null) {
+            for (RecommendBooks book : collection) {
+                if (book != null && book.isTop) {
+                    topBooks.add(book);
+                }
+            }
+            Collections.sort(topBooks, new RecentReadComparator());
+        }
+        return topBooks;
+    }
+
+    /**
      * Only the first matching book is changed, and the list is saved even when nothing matched.
      */
     public synchronized void updateLatestSectionReadRow(String bookId, String latestSectionReadRow) {
@@ -172,6 +192,14 @@
             }
         }
         return false;
+    }
+
+    /**
+     * 判断书籍是否已置顶; false when the book is not on the shelf. Uses the first match, as getBook.
+     */
+    public boolean isBookTop(String bookId) {
+        RecommendBooks book = getBook(bookId);
+        return book != null && book.isTop;
     }
 
     /**
@@ -211,6 +239,37 @@
     }
 
     /**
+     * 批量置顶/取消置顶. Books are matched by id, not by equals; returns how many shelved entries
+     * changed state, and saves only when that is more than zero.
+     */
+    public synchronized int setBooksTop(List<RecommendBooks> books, boolean top) {
+        if (books == null || books.isEmpty()) {
+            return 0;
+        }
+        List<RecommendBooks> collection = getCollection();
+        if (collection == null) {
+            return 0;
+        }
+        int changed = 0;
+        for (RecommendBooks book : collection) {
+            if (book == null || book.isTop == top) {
+                continue;
+            }
+            for (RecommendBooks target : books) {
+                if (target != null && TextUtils.equals(book.getBookid(), target.getBookid())) {
+                    book.isTop = top;
+                    changed++;
+                    break;
+                }
+            }
+        }
+        if (changed > 0) {
+            saveCollection(collection);
+        }
+        return changed;
+    }
+
+    /**
      * Returns false and changes nothing for an id already shelved; otherwise appends the book,
      * saves, reports it with its recommend type to RecommendSyncManager and reports task 101.
      */
@@ -239,6 +298,28 @@
         collection.add(book);
         saveCollection(collection);
         return true;
+    }
+
+    /**
+     * 置顶/取消置顶. Every entry with a matching id gets the new state; returns false and saves
+     * nothing when the id is not shelved, nothing is stored, or the state is already the same.
+     */
+    public synchronized boolean setBookTop(String bookId, boolean top) {
+        List<RecommendBooks> collection = getCollection();
+        if (collection == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (RecommendBooks book : collection) {
+            if (book != null && TextUtils.equals(book.getBookid(), bookId) && book.isTop != top) {
+                book.isTop = top;
+                changed = true;
+            }
+        }
+        if (changed) {
+            saveCollection(collection);
+        }
+        return changed;
     }
 
     /**
@@ -337,6 +418,28 @@
     }
 
     /**
+     * 取消全部置顶. Returns how many entries were unpinned; the list is saved only when that is
+     * more than zero.
+     */
+    public synchronized int clearAllTop() {
+        List<RecommendBooks> collection = getCollection();
+        if (collection == null) {
+            return 0;
+        }
+        int changed = 0;
+        for (RecommendBooks book : collection) {
+            if (book != null && book.isTop) {
+                book.isTop = false;
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            saveCollection(collection);
+        }
+        return changed;
+    }
+
+    /**
      * Loose strings live in a separate cache at the cache path, apart from the book lists.
      */
     public void saveCacheValue(String key, String value) {
